The two constructors assign to the capitalised fields by bare name, so lines like `Range = range;` read like writes to a type or static member rather than to this object. Spacing is also uneven. The constructors should plainly show they set this instance's fields, with no change in behaviour.

Both constructors assign to fields named `Range`, `ReporteeName`, `ParentBSUserID` and so on without qualifying them. Because the field names start with a capital letter, `Range = range;` looks at a glance like an assignment to a class or a static member. The reader has to check the field list to see that it is an instance field. The nine-argument constructor makes this worse because its arguments run in a different order from the fields. It also has one line written as `ParentBSUserID =parentBSUserID;` with odd spacing. The one-argument constructor wraps its single assignment in blank lines, which makes it look as if something was left out.

The obvious alternative is to rename the fields to lower camel case. I am not doing that. The list is probably filled by Gson from JSON, and Gson matches JSON keys to field names, so renaming the fields would silently break that mapping. Qualifying each assignment with `this.` keeps every field name, constructor signature and getter exactly as it is. It also makes the target of each assignment unmistakable and fits the usual Java constructor style. I keep the constructor's argument order and its doc comment, because the comment still accurately warns about the order. The setters use the same bare style, but this task covers only the constructors. That is where the mismatch with the argument order makes it matter most.

Nothing a caller can see changes. Take the nine-argument constructor called with ("W1", "R1", "p.png", "40", "2024-01-05", "T9", "M1", "Dev", "U3"). Today `getReportingManager()` returns "M1" and `getParentBSUserID()` returns "U3", and afterwards it returns the same values. The call `new PendingtimesheetApprovalDTO("R1")` gives "R1" from `getReporteeName()` and null from every other getter, both before and after. The adapter's getter calls and the Gson `TypeToken` usage are untouched.

A test that builds an object with each constructor and checks every getter against its argument would pin this down. It would also catch any accidental swap in the argument-to-field mapping while the constructors are being rewritten.

@@ -25,15 +25,15 @@
      * Strings, so a swapped pair still compiles and is silently stored in the wrong field.
      */
     public PendingtimesheetApprovalDTO(String range, String reporteeName, String photoPath, String totalHours, String submittedOn, String parentTimesheetID, String reportingManager, String reporteeDesignation,String parentBSUserID) {
-        Range = range;
-        ReporteeName = reporteeName;
-        PhotoPath = photoPath;
-        TotalHours = totalHours;
-        SubmittedOn = submittedOn;
-        ParentTimesheetID = parentTimesheetID;
-        ReportingManager = reportingManager;
-        ReporteeDesignation = reporteeDesignation;
-        ParentBSUserID =parentBSUserID;
+        this.Range = range;
+        this.ReporteeName = reporteeName;
+        this.PhotoPath = photoPath;
+        this.TotalHours = totalHours;
+        this.SubmittedOn = submittedOn;
+        this.ParentTimesheetID = parentTimesheetID;
+        this.ReportingManager = reportingManager;
+        this.ReporteeDesignation = reporteeDesignation;
+        this.ParentBSUserID = parentBSUserID;
     }
 
     public String getParentBSUserID() {
@@ -56,9 +56,7 @@
      * Sets only the reportee name, and every other field stays null until its setter is called.
      */
     public PendingtimesheetApprovalDTO(String reporteeName) {
-
-        ReporteeName = reporteeName;
-
+        this.ReporteeName = reporteeName;
     }
 
     public String getParentTimesheetID() {
